When the proxy selector offers several HTTP or SOCKS proxies and the first one in order cannot be reached, opening the connection fails at once. The remaining proxies are never tried, and a SOCKS socket whose connect failed is left open. The connection should move on to the next usable proxy and release every failed attempt. It should fail only when no proxy can be reached, using the last failure as the reason.

Today the proxy branch of open() walks the sorted proxies array but returns or throws on the first HTTP or SOCKS entry it meets. The comment above the loop says this outright: if that entry's socket cannot be created, the exception propagates and later entries are not attempted. For HTTP, new Socket(proxyHost,proxyPort) throws straight out of open(). For SOCKS, the socket is built with new Socket(p) and only then connected. A failing socket.connect therefore abandons an unconnected socket without closing it. A selector that lists a backup proxy gets no benefit from it, which defeats the reason for keeping a sorted array of proxies.

I want each attempt to happen inside its own try block, using a local attempt socket rather than the method's socket variable. On IOException the attempt is closed, the exception is kept as failure, a line is printed in the same style as the existing "ps-client selected proxy" message, and the loop continues. Only a successful attempt is stored in this.socket and this.selected. Closing a half-made socket is needed in both cases, so it goes into one small private static helper. That helper mirrors the close-and-printStackTrace handling already used in disconnect(). I considered catching around the whole loop and retrying from the top, but that would re-try the same entry forever. Wrapping each attempt keeps the sorted order intact and visits each entry exactly once.

After the loop, if any attempt failed, the last failure is thrown. With a single proxy this means callers see the same exception type and message as before, so nothing changes in the one-proxy case. The NoRouteToHostException "Applicable proxy not found from available." stays, though this branch is entered only when the array holds an HTTP or SOCKS entry, so it is not reached. The direct branch is untouched: when mayConnectDirect is set, it still wins and does not fall back. The comment above the loop becomes false and is rewritten. The continue statements sit inside a switch, so they continue the for loop, which is what I want. IllegalArgumentException from new Socket(p) is not an IOException and still propagates, as it does now.

Take a selector that returns SOCKS a:1080, where nothing listens, followed by HTTP b:3128, which is up. PComp sorts SOCKS ahead of HTTP. Today open() throws the ConnectException from a:1080, and the SOCKS socket is leaked. With the change, the a:1080 socket is closed and "ps-client proxy unavailable" is printed for it. b:3128 is then connected, getProxySelected() returns the HTTP proxy, and usingProxy() is true, so getRequestLine() uses the absolute http:// form. If the selector returns only HTTP b:3128 and it is down, both old and new code throw the connect failure for b:3128.

A test should install a ProxySelector whose first proxy points at a closed local port and whose second points at a listening local server. It should then assert that opening the connection succeeds and that getProxySelected() is the second entry. A second case with every proxy unreachable should assert that an IOException is thrown, not the NoRouteToHostException.

@@ -242,6 +242,24 @@
     
     /**
     <p>
+    Release a socket left by a failed connection attempt.
+    </p>
+    */
+    private static
+    void abandon(final Socket attempt)
+    {
+        if( null != attempt ){
+            try {
+                attempt.close();
+            }
+            catch(final IOException exc){
+                exc.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+    <p>
     This is a synonym for {@link #getOutputStream()}.
     </p>
     @see #getOutputStream()
@@ -288,8 +306,10 @@
             }
             else if( mayConnectProxy ){
                 final Proxy[] proxies = this.proxies;
-                // Only the first HTTP or SOCKS entry in sorted order is tried. If its socket
-                // cannot be created, the exception propagates and later entries are not attempted.
+                // HTTP and SOCKS entries are tried in sorted order. When one cannot be reached its
+                // socket is closed and the next entry is tried; if none connects, the last failure
+                // is thrown.
+                IOException failure = null;
                 for(int cc=0,count=proxies.length; cc<count; cc++){
                     final Proxy p = proxies[cc];
                     switch( p.type() ){
@@ -301,26 +321,46 @@
                         if( 0 > proxyPort ){
                             proxyPort = 80;
                         }
-                        socket = new Socket(proxyHost,proxyPort);
-                        socket.setSoTimeout(0);
-                        this.socket = socket;
+                        Socket attempt = null;
+                        try {
+                            attempt = new Socket(proxyHost,proxyPort);
+                            attempt.setSoTimeout(0);
+                        }
+                        catch(final IOException exc){
+                            abandon(attempt);
+                            failure = exc;
+                            System.out.println("ps-client proxy unavailable "+p);
+                            continue;
+                        }
+                        this.socket = attempt;
                         this.selected = p;
                         System.out.println("ps-client selected proxy "+p);
-                        return socket;
+                        return attempt;
                     }
                     case SOCKS: {
                         // The SOCKS proxy is given to the socket itself, which is connected to the
                         // target by name; the proxy resolves it.
-                        socket = new Socket(p);
-                        final int port = url.getPort();
-                        socket.connect(InetSocketAddress.createUnresolved(url.getHost(), 1 > port ? 80 : port));
-                        socket.setSoTimeout(0);
-                        this.socket = socket;
+                        final Socket attempt = new Socket(p);
+                        try {
+                            final int port = url.getPort();
+                            attempt.connect(InetSocketAddress.createUnresolved(url.getHost(), 1 > port ? 80 : port));
+                            attempt.setSoTimeout(0);
+                        }
+                        catch(final IOException exc){
+                            abandon(attempt);
+                            failure = exc;
+                            System.out.println("ps-client proxy unavailable "+p);
+                            continue;
+                        }
+                        this.socket = attempt;
                         this.selected = p;
                         System.out.println("ps-client selected proxy "+p);
-                        return socket;
+                        return attempt;
                     }
                     }
+                }
+                if( null != failure ){
+                    throw failure;
                 }
                 throw new NoRouteToHostException("Applicable proxy not found from available.");
             }
